Pulling down to refresh the activity history hides rows that are already loaded. The whole screen goes to the loading state, and if the request fails the error view takes over, although the entries fetched earlier are still valid. A brief network drop therefore costs the user a list they were reading.

When there are rows on screen, a reload should leave them there, readable and tappable, and a failed one should end with a short message. With nothing to show yet, the full-screen loading state and the tappable error view should work as they do today.

The trouble starts with `loadHistory` serving two situations as if they were one. It runs for the first load, when there is nothing to look at, and `onRefresh` calls it too, when the user may have a full list in front of them. In both cases it calls `showLoading(STATE_LOADING)` straight away, and in both cases `onFailure` calls `showError`. That is right for an empty screen. For a refresh it swaps useful content for a spinner, and after a failure for an error view.

Nothing in the failure path touches `historyList`, so the data survives while the user loses sight of it. Take a history of 5 entries and a pull-down during a network drop. Under the present lines the loading state appears, `onFailure` runs, and the error view stays up until the user taps it and a later request succeeds. The 5 entries are still in memory all that time. Under the new lines `historyList.isEmpty()` is false, so no loading state appears, the failure shows a brief toast, and the 5 rows remain.

The opposite input is a first load that fails. `historyList` has 0 entries, so the loading state is shown, `onFailure` passes the new check, and `showError` is reached with the same retry listener as now. Tapping it runs `loadHistory` again, still with an empty list, so the loading state returns just as it does today. A history that is really empty on the server behaves the same way on a refresh, which I think is right, because there are no rows to protect.

I considered giving `loadHistory` a boolean so that `onRefresh` could announce itself as a refresh. That describes who called, while what matters is whether there is something on screen worth keeping. A refresh over an empty list would then need a second rule, and the flag could disagree with the data. Asking `historyList` directly covers the first load, the retry and the pull-down with one condition, and `onRefresh` goes on calling `loadHistory` with no arguments.

The check in `onFailure` looks at the list when the callback arrives and does not reuse an answer remembered from the start of the request. If two requests overlap, the first may deliver rows after the second has begun with an empty list. A remembered answer would then let the second one's failure cover rows that have just appeared. Reading the current state avoids that and needs no additional bookkeeping.

Keeping the rows creates one new obligation. The list widget has its own refresh state, and with no error view over it, a pull-down header that never finishes would be in plain sight. I therefore pass `setListCount` the unchanged row count on a failed refresh, since that call is probably how the widget learns that a load is over. That it also settles the header still has to be checked in `RefreshListView`. The toast is needed as well, because otherwise a failed refresh would look like a successful one that brought nothing new, and its text tells the user to pull down again, which replaces the tap on the error view.

The null result needs no branch of its own. It already calls `onFailure(-99)`, so it picks up the new behaviour: the error view when the list is empty, the toast when it is not. Its comment promises the error view and retry path every time, which stops being true, so I reword it to say only that a null list is treated like a network failure. The comments on the loading state and on `onRefresh` need the same care.

A test should pin down four cases with a stubbed client: a failed first load shows the error view, and its retry shows the loading state again; a failed refresh over 5 rows leaves all 5 and never calls `showLoading` or `showError`; a null result over existing rows acts like that failure; and a refresh over an empty list still uses the full-screen states. The two detail screens that open this activity are unaffected, because they only start it through an intent.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallafen.tianxiameishi.android.R;
 import com.solvalor.image.ImageLoader;
@@ -106,16 +107,18 @@
 	}
 
 	private void loadHistory() {
-		// The loading state stays until the callback ends. Success hides it, and failure replaces
-		// it with an error view.
-		showLoading(STATE_LOADING);
+		// With no rows yet, the loading state stays until the callback ends. Success hides it, and
+		// failure replaces it with an error view. Once there are rows, a reload leaves them on
+		// screen, so they can still be read and tapped while it runs.
+		if (historyList.isEmpty()) {
+			showLoading(STATE_LOADING);
+		}
 		ApiClient.getLuckyHistory(activity, contentId, new ResultCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
 				ArrayList<LuckyHistoryData> list = (ArrayList<LuckyHistoryData>) result;
-				// A null list goes through the same error view and retry path as a network
-				// failure.
+				// A null list is treated like a network failure.
 				if (list == null) {
 					onFailure(-99);
 					return;
@@ -132,6 +135,12 @@
 
 			@Override
 			public void onFailure(int errorCode) {
+				// The list is checked now, not when the request started, because an overlapping
+				// load may have filled it in the meantime.
+				if (!historyList.isEmpty()) {
+					endFailedRefresh();
+					return;
+				}
 				// Tapping the error view runs loadHistory again, which shows the loading state
 				// again.
 				showError(STATE_ERROR, new View.OnClickListener() {
@@ -158,7 +167,19 @@
 	@Override
 	public void onRefresh(int pageNum, int pageSize) {
 		// The page arguments are ignored. Each refresh reloads the full history for contentId.
+		// Rows that are already loaded stay on screen until the new ones arrive.
 		loadHistory();
+	}
+
+	/**
+	 * Ends a reload that failed while there are rows to show. The rows stay, and a short message
+	 * takes the place of the error view. Pulling down again is the retry.
+	 */
+	private void endFailedRefresh() {
+		// The list gets its unchanged row count, the same call that follows a successful load, so
+		// it does not go on waiting for this one.
+		listView.setListCount(historyList.size());
+		Toast.makeText(activity, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
